The generated API documentation for the pruefzeitpunkt endpoints is wrong in two places. The delete operation is described as "Get a pruefzeitpunkt by id." and reports its 204 as "OK". The list operation declares a raw List response, so clients cannot see the element type. The docs should match what the endpoints actually do.

The Swagger annotations on this interface are what clients read to learn the API, and two of them disagree with the methods they describe.

The first is on `getAll`. It returns `List<PruefzeitpunktDTO>`, but its `@ApiOperation` says `response = List.class`. Because of erasure, the generated model only shows an untyped list, and the DTO schema is never linked to this operation. Swagger's `ApiOperation` already has a `responseContainer` attribute for this case. Setting `response = PruefzeitpunktDTO.class` together with `responseContainer = "List"` documents the call as a list of DTOs, which is what the method returns. The `List` import is still needed for the return type.

The second is on `deleteById`. Its `@ApiOperation` value was probably copied from `getById` and still reads "Get a pruefzeitpunkt by id.", so the operation list shows two identical "Get" summaries for the two `/{id}` methods. Its only success response is documented as code 204 with message "OK". That message contradicts the code: the method is void, so JAX-RS answers 204 with no body. The fix changes the summary to "Delete a pruefzeitpunkt by id." and the 204 message to "No Content". The 403 entry stays as it is.

I am deliberately not touching the paths or HTTP methods. The class comment points out that `update` takes no id in the path, and one could argue for moving it to `/{id}`. That would change the REST contract that existing clients call, though, and this task is about the documentation being false, not the routing. None of these annotations affect runtime dispatch or the JSON that is sent. Only the generated API description changes.

Compare the spec output before and after. Today, DELETE `/pruefzeitpunkt/{id}` has summary "Get a pruefzeitpunkt by id." and response 204 "OK". Afterwards it has summary "Delete a pruefzeitpunkt by id." and response 204 "No Content". GET `/pruefzeitpunkt/` today reports type "List" with no item model. Afterwards it reports an array of `PruefzeitpunktDTO`. A test could load the generated spec and check these fields.

@@ -49,7 +49,7 @@
 	@GET
 	@Path("/")
     @RequireUserToken
-    @ApiOperation(value = "Get all available Pruefzeitpunkte.", response = List.class)
+    @ApiOperation(value = "Get all available Pruefzeitpunkte.", response = PruefzeitpunktDTO.class, responseContainer = "List")
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "OK"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
@@ -78,9 +78,9 @@
     @DELETE
     @Path("/{id}")
     @RequireUserToken
-    @ApiOperation(value = "Get a pruefzeitpunkt by id.")
+    @ApiOperation(value = "Delete a pruefzeitpunkt by id.")
     @ApiResponses(value = { 
-            @ApiResponse(code = 204, message = "OK"),
+            @ApiResponse(code = 204, message = "No Content"),
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
     void deleteById(@PathParam("id") Long id);
 
